When an expression cannot be parsed, the expression parser only writes an info-level log line and returns. The property keeps whatever value it had before, and the caller has no way to tell that anything went wrong. The parser also quietly sums two adjacent operands such as "1pt 2pt", and it only logs a result whose units it does not recognise. Tools that validate stylesheets need an opt-in strict mode. In that mode these cases are reported to the caller as a parse failure. The default lenient behaviour must stay exactly as it is for existing callers.

The parse method wraps all of its real work in a try block whose catch takes any Exception and logs "error parsing expression ... [message]" at info level. Nothing is rethrown, and parse returns void. A caller that takes a parser from the factory and hands expressions to it cannot distinguish a successful parse from a failure. The only trace is that the property is not assigned, because the assignment happens in the final switch on the result units, and that switch is never reached after an exception.

There are two softer spots on top of that. When exactly two operands are left on the stack, the parser pushes an Operator_BinaryPlus and reduces. So "1pt 2pt" is accepted as if it were "1pt + 2pt". That is deliberate leniency, but a validator wants it rejected. The default branch of the units switch logs a severe message and breaks. It does not throw, so an unknown unit leaves the property untouched and the failure is not even reported as a parse error.

I want a per-instance strict flag, false by default, with a setter and a getter. The parser is already documented as holding per-parse state and being used by one parse at a time, so an instance field fits. Making it static, like the keyword map and decision table, would let one caller change behaviour for every other parser, and that is wrong. I could add a constructor that takes the flag, but a setter keeps the existing no-argument constructor as the only one and is enough for an opt-in.

In strict mode three things change. The two-operand join throws a ParseFailedException saying that operands appear without an operator, instead of pushing the BinaryPlus. The default case of the units switch throws a ParseFailedException carrying the same "missing units" text it currently logs. The catch block still logs at info level exactly as now, and then, if strict, throws a new ParseFailedException built from the same message text it just logged. ParseFailedException is already thrown from private methods here without a throws clause, so it is unchecked and the signature of parse does not change.

I considered letting the catch rethrow the original exception unchanged. Several of the internal failures are plain RuntimeExceptions with messages like "not enough operators on stack" or "no operands left on stack", and those say nothing about which expression failed. Wrapping them in a ParseFailedException whose message includes the expression gives callers one exception type to catch and enough text to act on. The exceptions thrown by the new strict checks are raised inside the try, so they get caught and wrapped too. Their messages end up nested inside the "error parsing expression" text, which is acceptable.

I also considered adding a "last error" getter instead of throwing. That would still require every caller to remember to check it after every parse, and the whole point is that failures should not pass silently for a caller who asked for strictness.

Take "1pt 2pt" as an example. In both modes the tokenizer probably yields two operand tokens. Today they are summed, and the result goes through setPts with a value of 3. With strict mode off, that stays so. With strict mode on, the join throws, the catch logs and rethrows, and the caller receives a ParseFailedException whose message starts "error parsing expression 1pt 2pt [unable to parse 1pt 2pt (operands without an operator)]". The property is not assigned.

A second example is "1pt 2pt 3pt". The size check throws "more than one operand left on stack" in both modes, because that check still runs before the strict check. Today the error is logged and swallowed. In strict mode the caller gets a ParseFailedException with that text inside the brackets.

Some cases are deliberately untouched. Null, empty and blank input, and input made only of tabs and newlines, still write type 4 with an empty string. Those returns sit before the try, and an empty value is a valid result rather than a failure. The common-expression shortcut is also outside the try and unaffected. Unknown tokens that become type 8 operands are left alone even in strict mode, because they are probably how plain keyword values get through. Rejecting them would break ordinary input. A Function_ class that throws while evaluating will, in strict mode, surface to the caller wrapped in a ParseFailedException. I think that is what a validator wants.

Besides the two new methods and the field, the class comment needs a sentence about the mode. The comment above the leftover-operand check says the two are added, so it needs the strict exception. The comment in the catch block currently claims no exception escapes parse, and that becomes false in strict mode, so it has to be rewritten. Tests should pin down that a fresh parser reports non-strict. They should show that "1pt 2pt" still produces points in lenient mode and throws in strict mode, and that "1pt 2pt 3pt" throws only in strict mode. They should also check that blank input writes an empty string in both modes, and that after a strict failure the property keeps its previous value.

@@ -18,6 +18,10 @@
  * _operators. A static decision table, indexed by the classification of the stack top and of the
  * incoming operator, chooses what happens next. Each instance holds per-parse state, so one
  * instance must not parse two expressions at once.
+ * <p>
+ * By default failures are only logged and the property is left as it was. In strict mode they are
+ * reported to the caller as a ParseFailedException instead, and operands without an operator
+ * between them are rejected rather than added.
  */
 public
 class ShiftReduceParser
@@ -39,6 +43,12 @@
 	private OperatorStack _operators;
 	private Property _property_being_parsed;
 	private ObjectWithAttributes _container;
+
+	/**
+	 * When true, parse rethrows failures as ParseFailedException, rejects two adjacent operands
+	 * instead of summing them, and treats unknown result units as a failure. Off by default.
+	 */
+	private boolean _strict = false;
 
 	/**
 	 * These are shared by every instance and filled under _lock by the first constructor to find
@@ -277,6 +287,23 @@
 	getContainer()
 	{
 		return _container;
+	}
+
+	/**
+	 * Switches strict mode on or off for later calls to parse on this instance.
+	 */
+	public
+	void
+	setStrict(boolean value)
+	{
+		_strict = value;
+	}
+
+	public
+	boolean
+	isStrict()
+	{
+		return _strict;
 	}
 
 	// a terminal token is just pushed onto the operator
@@ -594,14 +621,16 @@
 
 			// when the size is 0, this means no operands.
 			// when the size is 1, perfect, it should be the only one left.
-			// when the size is 2, the two are added.
+			// when the size is 2, the two are added, unless in strict mode.
 			// anything else, we have an internal problem.
 			if ( _operands.size() > 1)
 			{
 				// Two leftover operands, such as from "1pt 2pt", are combined by pushing a
-				// BinaryPlus.
+				// BinaryPlus. Strict mode rejects them instead.
 				if ( _operands.size() != 2)
 					throw new RuntimeException("more than one operand left on stack");
+				if (_strict)
+					throw new ParseFailedException("unable to parse " + new String(_expression) + " (operands without an operator)");
 				_operators.push(new Operator_BinaryPlus());
 				reduce(false);
 			}
@@ -652,15 +681,21 @@
 				_property_being_parsed.set(21, result.chars);
 				break;
 			default:
+				// an unknown result unit is a failure in strict mode rather than a silent no-op
+				if (_strict)
+					throw new ParseFailedException("missing units in case statement result.= " + result.units);
 				Logger.getLogger().severe("Failed to set property, missing units in case statement result.= " + result.units);
 				break;
 			}
 		}
 		catch (Exception e)
 		{
-			// No exception escapes parse. Failures are only logged at info level, and the property
-			// is assigned only if the final switch is reached.
+			// Failures are logged at info level, and the property is assigned only if the final
+			// switch is reached. In strict mode the failure is then passed on to the caller as a
+			// ParseFailedException; otherwise no exception escapes parse.
 			Logger.getLogger().info("error parsing expression " + expr + " [" + e.getMessage() + "]");
+			if (_strict)
+				throw new ParseFailedException("error parsing expression " + expr + " [" + e.getMessage() + "]");
 		}
 	}
 
